The launcher tests only cover one direction: a fresh install shows the register screen, and storing a client ID switches it to the main screen. Nothing checks that clearing the stored client ID sends the launcher back to registration, so a stale routing decision could go unnoticed.

Today `launcherShowsRegisterScreenThenMainScreenOnceRegistered` starts with the client ID reset by `setUp`. It launches `MainActivity` and expects a `RegisterFragment` in `R.id.content`. It then calls `Preferences.setClientID(app(), Host.CLIENT_ID)`, launches again and expects a `MainFragment`. That covers unregistered to registered only. The reverse case is a real path, since `Preferences.resetClientID` exists and `setUp` already relies on it, but no test shows that the launcher reads the preference fresh on each start. If `MainActivity` or `Preferences` probably kept a cached ID, a reset would still route to the main screen and every current test would still pass.

I want a separate test that walks the full cycle. Register and launch, expect `MainFragment`. Reset and launch, expect `RegisterFragment`. Register again and launch, expect `MainFragment`. Each launch is a new `Robolectric.setupActivity(MainActivity.class)`, which matches how the existing test simulates a relaunch. I keep it apart from the existing test rather than adding more steps there, so that a failure points straight at the reset path and the fresh-install checks on the battery dialog and the sync alarm stay as they are.

Three launches in one test, plus one in the existing test, all repeat the same setup-and-look-up expression. So I add a small private `launch()` helper next to `content(...)` that starts a `MainActivity` and returns the fragment in `R.id.content`. The existing test keeps its own calls unchanged, because it also needs the `fresh` activity instance and its started-activity and alarm checks. Nothing outside the test class changes, and no check is dropped or loosened.

Example: with `Host.CLIENT_ID` stored, `launch()` should give a `MainFragment`. After `Preferences.resetClientID(app())`, the next `launch()` should give a `RegisterFragment`. After storing the ID again, the next launch should give `MainFragment` once more. The test pins down that the screen choice follows the preference value at each launch and does not depend on what an earlier launch saw.

@@ -39,6 +39,10 @@
         return activity.getFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static Fragment launch() {
+        return content(Robolectric.setupActivity(MainActivity.class));
+    }
+
     @Test
     public void launcherShowsRegisterScreenThenMainScreenOnceRegistered() {
         MainActivity fresh = Robolectric.setupActivity(MainActivity.class);
@@ -62,4 +66,17 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingTheClientIdSendsTheLauncherBackToTheRegisterScreen() {
+        Preferences.setClientID(app(), Host.CLIENT_ID);
+        assertTrue(launch() instanceof MainFragment);
+
+        Preferences.resetClientID(app());
+        assertTrue(launch() instanceof RegisterFragment);
+
+        // Registering again restores the main screen.
+        Preferences.setClientID(app(), Host.CLIENT_ID);
+        assertTrue(launch() instanceof MainFragment);
+    }
 }
